Tapping a push notification opens the right screen but leaves the notification in the shade. That applies to every kind: order updates for buyer and seller, skills, topics, and messages. The user has to swipe it away by hand, or it lingers until the next push of the same kind replaces it. That is confusing, because a tapped order update looks as if it were still unread.

Every push notification should disappear once it has been tapped. Nothing else should change: the screen it opens, its title and text, and which notifications replace each other.

Each of the five set*Notification helpers builds a legacy Notification in the same way. It calls the three-argument constructor with R.drawable.push, msg.title and the current time. It adds FLAG_ACTIVITY_NEW_TASK to a tap intent, wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setLatestEventInfo with msg.title and msg.content. Finally it posts with mNM.notify under a fixed id: 4 for topics, 5 for messages, and 1 for skills and both order kinds.

Nowhere is notification.flags touched. A notification made this way therefore has no FLAG_AUTO_CANCEL. When the user taps it, the system fires the PendingIntent and the target screen opens, but the entry stays in the notification list. That is the gap: tapped pushes look unread, and the only way to clear them is to swipe them or wait for a later push under the same id.

The fix is to set FLAG_AUTO_CANCEL on every notification this receiver posts. I could add that one line to each of the five helpers. But the five helpers already repeat the same eight or so lines almost word for word. The only differences between them are the tap intent and the id. Five copies of a new line, one in each place, would make it easy for a later helper to forget it.

So I move the shared tail into one private method, postNotification. It takes the context, the message, the prepared tap intent and the id. It gets the NotificationManager and constructs the Notification exactly as before. It adds FLAG_ACTIVITY_NEW_TASK and builds the PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT. It sets the latest event info from msg.title and msg.content, ORs in FLAG_AUTO_CANCEL, and notifies under the given id. Each helper then only works out its intent and passes its own id.

I keep everything else exactly as it is. The topic helper still builds its intent with TopicDetailActivity.getIntent(context, msg.relateId) and still posts under 4. The message helper still opens MainActivity with extra index 4 and posts under 5. The skill helper still uses SkillDetailActivity and id 1. Its comment about sharing id 1 with the two order notifications stays true and stays in place. Both order helpers still rebuild the MyOrderListInfo.OrderListEntity from relateId, userCode, orderUserCode, skillOrderId and status, log the same LogUtil lines, and post under 1.

The comments that explained FLAG_ACTIVITY_NEW_TASK and the request code 0 with FLAG_UPDATE_CURRENT belong with the code that does those things. They move into postNotification unchanged in meaning, so none of them becomes false. The javadoc on the topic and message helpers still names ids 4 and 5, and that remains true because those helpers pass 4 and 5.

I considered two other changes the code seems to invite. One is giving each notification its own id or request code, so that skills and orders stop replacing each other. The other is switching to the unused getBuilder and NotificationCompat.Builder with setAutoCancel. Both would change more than asked. Distinct ids would change which notifications replace which, which users would notice. The builder path would also change how title, text and ticker are set. ORing FLAG_AUTO_CANCEL into the existing legacy Notification keeps the look and the replacement behaviour identical. I leave getBuilder in place.

Here are two examples. A payload of type 1 with relateId "A1" currently produces a notification under id 1 whose tap opens OrderDetailBuyActivity for order number "A1", and the entry stays in the list after the tap. With the new lines, the same payload posts under id 1 with the same title, text and intent, and the tap opens the same screen and removes the entry. A payload of type 7, or one that parses to null, still posts nothing, because the dispatch in onReceive is untouched.

There are a few edge cases. Auto-cancel only reacts to a tap on the content intent. Swiping still dismisses as before, and a newer push under the same id still replaces the older one. Because the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, a second push of the same kind still refreshes the extras of the first. The Notification's timestamp is now taken after the tap intent is built rather than before. The two order helpers log in between, so the time differs only by microseconds. FLAG_AUTO_CANCEL needs no permission.

A test should deliver a type 4 payload through onReceive and check that notification id 4 is active. It should then fire that notification's content intent and check that TopicDetailActivity was started and that id 4 is no longer active. Running the same check for types 1, 2, 3 and 5 pins the behaviour for every kind. Asserting that the notification's flags include FLAG_AUTO_CANCEL would catch a future helper that bypasses postNotification.

@@ -115,17 +115,17 @@
 	}
 
 	/**
-	 * Topic message: relateId is passed as the topic id for the detail intent; posted under id 4,
-	 * so a newer topic notification replaces the previous one.
-	 */
-	private void setTopicNotificatoin(Context context, PushMessageInfo msg) {
+	 * Posts a push notification for msg under the given id. The notification is auto-cancelled, so
+	 * tapping it opens the target screen and removes it from the notification list.
+	 */
+	private void postNotification(Context context, PushMessageInfo msg,
+			Intent intent, int id) {
 		// 获取NotificationManager
 		NotificationManager mNM = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 创建Notification
 		Notification notification = new Notification(R.drawable.push,
 				msg.title, System.currentTimeMillis());
-		Intent intent = TopicDetailActivity.getIntent(context, msg.relateId);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a receiver
 		// context rather than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,7 +136,18 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, msg.title, msg.content,
 				contentItent);
-		mNM.notify(4, notification);
+		// Dismiss the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNM.notify(id, notification);
+	}
+
+	/**
+	 * Topic message: relateId is passed as the topic id for the detail intent; posted under id 4,
+	 * so a newer topic notification replaces the previous one.
+	 */
+	private void setTopicNotificatoin(Context context, PushMessageInfo msg) {
+		Intent intent = TopicDetailActivity.getIntent(context, msg.relateId);
+		postNotification(context, msg, intent, 4);
 	}
 
 	/**
@@ -144,50 +155,22 @@
 	 * under id 5.
 	 */
 	private void setMessageNotificatoin(Context context, PushMessageInfo msg) {
-		// 获取NotificationManager
-		NotificationManager mNM = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建Notification
-		Notification notification = new Notification(R.drawable.push,
-				msg.title, System.currentTimeMillis());
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("index", 4);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, msg.title, msg.content,
-				contentItent);
-		mNM.notify(5, notification);
+		postNotification(context, msg, intent, 5);
 	}
 
 	private void setSkillNotificatoin(Context context, PushMessageInfo msg) {
-		// 获取NotificationManager
-		NotificationManager mNM = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建Notification
-		Notification notification = new Notification(R.drawable.push,
-				msg.title, System.currentTimeMillis());
 		Intent intent = SkillDetailActivity.getIntent(context, msg.relateId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, msg.title, msg.content,
-				contentItent);
 		// Id 1 is also used by both order notifications, so a skill, buyer-order or seller-order
 		// notification replaces whichever of those three was shown last.
-		mNM.notify(1, notification);
+		postNotification(context, msg, intent, 1);
 	}
 
 	/**
 	 * 买家订单状态提醒
 	 */
 	private void setOrderNotification(Context context, PushMessageInfo msg) {
-		// 获取NotificationManager
-		NotificationManager mNM = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建Notification
-		Notification notification = new Notification(R.drawable.push,
-				msg.title, System.currentTimeMillis());
 		// Rebuilds a minimal order entry from the push fields so the buyer detail screen can open
 		// from the push alone; relateId is stored as the order number.
 		MyOrderListInfo.OrderListEntity order = new MyOrderListInfo.OrderListEntity();
@@ -200,24 +183,13 @@
 		LogUtil.d("test", "orderUserCode = " + msg.orderUserCode);
 		LogUtil.d("test", "orderId = " + msg.skillOrderId);
 		Intent intent = OrderDetailBuyActivity.getIntent(context, order);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, msg.title, msg.content,
-				contentItent);
-		mNM.notify(1, notification);
+		postNotification(context, msg, intent, 1);
 	}
 
 	/**
 	 * 卖家订单状态提醒
 	 */
 	private void setOrderSellNotification(Context context, PushMessageInfo msg) {
-		// 获取NotificationManager
-		NotificationManager mNM = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 创建Notification
-		Notification notification = new Notification(R.drawable.push,
-				msg.title, System.currentTimeMillis());
 		// Same order entry as the buyer case, but the tap opens the seller detail screen; also
 		// posted under id 1.
 		MyOrderListInfo.OrderListEntity order = new MyOrderListInfo.OrderListEntity();
@@ -229,11 +201,6 @@
 		LogUtil.d("test", "userCode = " + msg.userCode);
 		LogUtil.d("test", "orderUserCode = " + msg.orderUserCode);
 		Intent intent = OrderDetailSellActivity.getIntent(context, order);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, msg.title, msg.content,
-				contentItent);
-		mNM.notify(1, notification);
+		postNotification(context, msg, intent, 1);
 	}
 }
